A prompt that lets a player pick several options has no way to say how many they may pick. A caller that needs at least one choice, or no more than three, gets whatever the player sends and has to check and ask again itself. Let callers give a fewest and a most number of selections, for both the blocking and the non-blocking prompt. An answer outside those limits should bring the prompt back, with the limits stated in its text, until the answer fits or the player disconnects. Limits that cannot be met should be rejected. Existing calls must behave as they do now.

The multi-select prompt treats every answer as final. Once the handler's future completes with a list of ids, the code keeps the items whose id is in that list, maps them to their values and returns the result. Nothing looks at how many items come out. An empty list, one item and every item all count as equally good answers, because neither public method has a parameter through which a caller could say otherwise.

That leaves the rule to each caller. Someone who needs between one and two choices has to inspect the list, build a message and open the prompt again. On the asynchronous side that means chaining futures by hand, which is easy to get wrong around the null that stands for no answer. The prompt already holds the mapped items, the title and the text, so it is the natural place to ask again.

The tidiest design might be to send the limits to the client and let it disable its confirm button. I rule that out, because the open packet is built from the uuid, title, text and item data, and a new field would change what the client has to read. Checking on the server and reopening with a longer text needs only what the packet already carries. The cost is that a player sees the limits in the text only after a wrong answer, unless the caller also puts them in its own wording. Since the item data holds just id, name and description, earlier ticks cannot be sent back either, so the player chooses afresh.

I give both methods a longer form that takes minSelections and maxSelections, and the existing five-argument forms delegate to it with 0 and Integer.MAX_VALUE. A list size is never below 0 or above Integer.MAX_VALUE, so those calls can never reach the reopening branch. At least one caller, a service for scripts, uses the blocking form and takes a list of integers from it, so that signature has to keep its meaning.

The sending and answering part becomes a private openPrompt that can call itself. Mapping stays outside it, so mapFunction still runs once per option however often the prompt returns, and every answer resolves against the same item objects. Each opening calls initResponse again and therefore works with its own handler and future. The continuation changes from thenApply to thenCompose, since an answer may now lead to another future rather than directly to a value. The caller still holds a single future that completes when an acceptable answer arrives.

Take three options with ids 1, 2 and 3 for the values A, B and C, the text "Pick your kits." and a caller that wants one or two. If the client returns 3, 1, 2, the present code yields A, B, C and the caller has one too many. With limits of 1 and 2, the selected size of 3 is above the maximum, so the prompt opens again with "Pick your kits. Options to select: 1 to 2". If the player then returns 3, 1, the result is A, C, in option order as before.

The count has to be taken from the matched items, not from the raw ids. Suppose the same options have a minimum of 2 and a maximum of 3, and the reply is 2, 9. Today the result is just B, because 9 matches nothing. Counting ids would see two and accept it, while the caller would receive one value. Counting the matched list gives 1, which is below 2, so the prompt returns with "Options to select: at least 2". An id that arrives twice also counts once, because the filter walks the items and not the ids.

A null answer must end the sequence whatever the minimum is. It means there was no answer, as when the player disconnects, and asking again would be pointless. The null check therefore comes before any counting and returns a completed future holding null, which the blocking method turns into an empty Optional as it does now. An empty list is different: it is a real answer of nothing, so it is accepted with a minimum of 0 and reopens the prompt with a minimum of 1.

Some limits could never be satisfied, and those would trap the player in an endless series of prompts. A negative minimum makes no sense, a minimum above the maximum excludes every answer, and a minimum above the number of options asks for more than exists. I reject all three with an IllegalArgumentException before anything is mapped or sent. The blocking method catches only InterruptedException and ExecutionException, so the error reaches the caller there too. A maximum larger than the number of options is harmless and stays allowed.

One thing still has to be checked: reopening probably happens on the thread that delivers the player's answer, inside the completion of the first future. The response handler must cope with a new initResponse for the same player at that moment, and must not clear the fresh registration while tidying up the old one.

Tests should pin down that a five-argument call returns an empty list and a full list without a second packet. With limits, they should cover an answer below the minimum, one above the maximum, and one exactly on each bound, checking that the second packet carries the limits exactly once and that a third does not repeat them. A null after a reopening should yield an empty Optional, and each kind of impossible limit should throw with no packet sent.

@@ -12,7 +12,7 @@
 
 /**
  * Shows a prompt with a list of options that the player can select to return.
- * The player may select multiple options.
+ * The player may select multiple options, within limits on how many if the caller sets them.
  */
 public class MultiSelectionOptionPrompt {
   
@@ -31,8 +31,20 @@
    */
   public static <T> Optional<List<T>> showOptionPrompt(ECPlayer player, List<T> options, Function<T, OptionPromptItem<T>> mapFunction,
                                                  String title, String text) {
+    return showOptionPrompt(player, options, mapFunction, title, text, 0, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Shows the player an options prompt that only accepts a number of selections within the given limits.
+   * This is a blocking operation.
+   *
+   * @see #showAsyncOptionPrompt(ECPlayer, List, Function, String, String, int, int)
+   */
+  public static <T> Optional<List<T>> showOptionPrompt(ECPlayer player, List<T> options, Function<T, OptionPromptItem<T>> mapFunction,
+                                                 String title, String text, int minSelections, int maxSelections) {
     try {
-      CompletableFuture<List<T>> result = showAsyncOptionPrompt(player, options, mapFunction, title, text);
+      CompletableFuture<List<T>> result = showAsyncOptionPrompt(player, options, mapFunction, title, text,
+              minSelections, maxSelections);
       // Null means no answer, as on a disconnect, and becomes an empty Optional; an empty list
       // means the player chose nothing.
       return Optional.ofNullable(result.get());
@@ -60,8 +72,29 @@
   public static <T> CompletableFuture<List<T>> showAsyncOptionPrompt(ECPlayer player, List<T> options,
                                                                Function<T, OptionPromptItem<T>> mapFunction,
                                                                String title, String text) {
+    return showAsyncOptionPrompt(player, options, mapFunction, title, text, 0, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Shows the player an options prompt that only accepts a number of selections within the given limits.
+   * This is a non-blocking operation. An answer outside the limits opens the prompt again, with the limits
+   * added to the text, until the player gives a fitting answer or disconnects.
+   *
+   * @param minSelections the fewest items the player may select
+   * @param maxSelections the most items the player may select
+   * @throws IllegalArgumentException if no answer could meet the limits
+   */
+  public static <T> CompletableFuture<List<T>> showAsyncOptionPrompt(ECPlayer player, List<T> options,
+                                                               Function<T, OptionPromptItem<T>> mapFunction,
+                                                               String title, String text,
+                                                               int minSelections, int maxSelections) {
+    if (minSelections < 0 || minSelections > maxSelections || minSelections > options.size()) {
+      throw new IllegalArgumentException(String.format("Invalid selection limits. Min: %d. Max: %d. Options: %d",
+              minSelections, maxSelections, options.size()));
+    }
+  
     // Items are mapped once and kept, so the ids the client returns resolve against the same
-    // objects that were sent.
+    // objects that were sent, however often the prompt is opened.
     List<OptionPromptItem<T>> optionItems = options.stream()
             .map(mapFunction)
             .toList();
@@ -72,6 +105,13 @@
             .map(o -> new OptionPromptItemData(o.getId(), o.getName(), o.getDescription()))
             .toList();
   
+    String retryText = text + " " + describeLimits(minSelections, maxSelections, options.size());
+    return openPrompt(player, optionItems, data, title, text, retryText, minSelections, maxSelections);
+  }
+  
+  private static <T> CompletableFuture<List<T>> openPrompt(ECPlayer player, List<OptionPromptItem<T>> optionItems,
+                                                     List<OptionPromptItemData> data, String title, String text,
+                                                     String retryText, int minSelections, int maxSelections) {
     PromptResponseHandler<List<Integer>> handler = promptResponsesHandler.initResponse(player);
     ClientBoundMultiSelectOptionPromptOpenPacket packet =
             new ClientBoundMultiSelectOptionPromptOpenPacket(handler.uuid(), title, text, data);
@@ -82,17 +122,34 @@
       handler.future().complete(null);
     }
   
-    return handler.future().thenApply(ids -> {
+    return handler.future().thenCompose(ids -> {
       if (ids == null) {
-        return null;
+        return CompletableFuture.completedFuture(null);
       }
       // Results follow the order of options, not the order of selection; ids that match no item
-      // are ignored.
-      return optionItems.stream()
+      // are ignored and do not count towards the limits.
+      List<T> selected = optionItems.stream()
               .filter(o -> ids.contains(o.getId()))
               .map(OptionPromptItem::getItem)
               .toList();
+      if (selected.size() < minSelections || selected.size() > maxSelections) {
+        return openPrompt(player, optionItems, data, title, retryText, retryText, minSelections, maxSelections);
+      }
+      return CompletableFuture.completedFuture(selected);
     });
+  }
+  
+  private static String describeLimits(int minSelections, int maxSelections, int optionCount) {
+    if (minSelections == maxSelections) {
+      return "Options to select: exactly " + minSelections;
+    }
+    if (maxSelections >= optionCount) {
+      return "Options to select: at least " + minSelections;
+    }
+    if (minSelections == 0) {
+      return "Options to select: at most " + maxSelections;
+    }
+    return "Options to select: " + minSelections + " to " + maxSelections;
   }
   
   private MultiSelectionOptionPrompt() {}
